When coupons are already on the screen and a reload goes wrong, the user loses them: a server refusal swaps the list for the empty page, and an HTTP failure is handed to the content layout as if nothing had loaded yet. Reloads can also overlap, and a slow older answer can overwrite a newer one. A failed reload should leave the displayed coupons usable, tell the user briefly, and be tried again when they return to the screen. Only the most recently started load should decide what is shown, in both normal and PT mode.

I start from what a reload is supposed to be. Both loaders take isFirstLoad, and only a first load switches the view to layer 0; the comment above that branch says refreshes keep the current list on screen while they run. That holds until the answer arrives. From then on isFirstLoad is never consulted again, so a failed refresh is treated exactly like a failed opening of the screen.

Take a user looking at three coupons who activates a code, which makes the bus listener call the loader with false. If the answer has HTTP 200 but a code such as "2001", the present lines call setNowContentViewLayer(2) and setEmptyTextView with the server message. The three coupons are still valid and were selectable a moment earlier, yet the user is looking at an empty page. With the new lines the same answer leaves the layer alone, shows the server message as a toast, and the three coupons stay.

The HTTP branch has the same flaw in a less direct form. For a status such as 500, getIsHandleHttpCodeToLayout receives the content layout together with the code, and when it answers true the code shows the network toast and sets the empty text. Judging by its name and arguments, the helper probably switches the layout to an error page itself. So I can't just skip setEmptyTextView afterwards; a refresh over a visible list has to avoid calling that helper at all when the status is bad.

The second weakness is ordering. Nothing links an answer to the load that asked for it. If a user's own refresh and a bus-triggered reload are both running, each subscriber writes to the view when it lands. Suppose load 1 starts before the activation and load 2 after it, and load 2 returns four coupons first. When load 1 then returns its three, the present lines pass them to setViewData, and the freshly activated coupon disappears although the server knows about it.

I number the loads to settle this. beginLoad increments latestLoadNumber and returns it, and the subscriber compares its own number with the latest one before touching anything. In the example, load 1 carries 1 while the field holds 2, so its three coupons are dropped and the four remain. One counter serves both modes, because there is one screen to protect. Cancelling the earlier subscription would be the other way, but it depends on how the network helpers react to being unsubscribed, and a comparison has no such dependency.

Dropping an overtaken answer also means it does not call loadDataEnd. I think that is right: the view is still waiting for the later load, and that load calls it when it arrives. The visible effect is that a loading indicator may stay a little longer when two loads overlap, instead of ending while a request is still running. The price is that if the later load fails, the earlier answer isn't used as a fallback. I accept that, since mixing the two would bring the ordering question back.

To decide between keeping the list and showing a full page, isFirstLoad is the wrong thing to look at. A refresh can start while the page is empty, for instance when a user with no coupons activates the first one. If that refresh fails there is nothing to preserve, and today's error page is still the useful answer. What matters is whether coupons are on screen when the result lands, so I track that in isListShown. It becomes true once setViewData has been called, and false when a first load switches to layer 0 or when any empty or error page is shown.

The same field covers a refresh that arrives during the first load. The first load gets overtaken, the refresh finds isListShown false, and its result goes through the full handling, including the error page if it fails. Layer 0 therefore doesn't get stuck because the answer it was waiting for was ignored.

A successful answer with no coupons is a different matter from a failure. If the last coupon has expired, a refresh returning code "1000" and an empty list is the truth, and keeping the old entries would offer coupons that no longer work. That case still reaches isHanderDataEmptyForContentLayout and the empty text. The brand count and the rule address are still stored before the emptiness check, as they are now.

Keeping the list after a failure has a cost: it may be out of date, and after an activation it lacks the new coupon. So a failure over a visible list sets isRefreshMissed, and the lifecycle subscription that handles CREATE also reacts to RESUME by reloading if that flag is set. beginLoad clears it, so a retry already on its way isn't started twice, and a user's own refresh settles it as well. On the very first RESUME the flag is normally still false, because only a failure over a visible list can set it. I prefer this to an automatic retry loop, which would keep calling a failing server while the user simply reads the list.

The user still needs to hear about the failure. For a non-200 status I keep the network toast already used here. For a refusal the server message is the useful text, and it used to go to the empty view, so now it goes into a plain Toast on the activity. If that message is empty I fall back to the network toast rather than show a blank one.

The two result handlers differ only in the request that precedes them, and applying these rules twice would invite them to drift. I therefore put the handling in one place, and each loader keeps its own request and the compose step. I leave the subscriber as an Action1 of MapBean instead of passing the request into a shared method, so nothing new is assumed about the type the network classes return. The public loaders keep their signatures; PtUseCouponActivity calls them with true, with false and with no argument, and all of those keep working.

One thing has to be checked outside this change: applyMapBeanDataForContentLayout also receives the content layout. It probably uses it only around the request, but if it switches the layout to an error page by itself, a failed refresh would still hide the list. I keep the call as it is because first loads depend on it. The status test for a visible list is a plain comparison with 200, which is probably what the layout helper treats as good too.

A test with a fake view should pin down four things in both modes. A refresh failing with 500 or with code "2001" after a list was shown must make no setNowContentViewLayer or setEmptyTextView call, and the following RESUME must start exactly one load. The same failures on a first load must behave as they do today. Two loads answered in reverse order must end with the data of the second. A successful empty refresh must replace the list with the empty text.

@@ -2,9 +2,12 @@
  * Presenter for the usable-coupon list behind ICanUseActivityView, in a normal mode and a PT mode
  * chosen by whether the launching Intent carries "content". On the activity's CREATE event it
  * reads that extra, registers a refresh listener on the CouponRefreshManager bus, then runs the
- * first load for the chosen mode. Both loaders handle results the same way: an HTTP failure shows
- * a toast and empty text, code "1000" fills the list and stores the rule URL, and any other code
- * shows layer 2 with the server message. Activating a code through ActivationCouponLayout posts
+ * first load for the chosen mode. Both loaders share one result handling: code "1000" fills the
+ * list and stores the rule URL. With no list on screen, an HTTP failure shows a toast and empty
+ * text, and any other code shows layer 2 with the server message. With a list on screen, either
+ * failure only shows a toast, the list stays, and the reload is tried again on the next RESUME.
+ * When loads overlap, only the one started last is handled.
+ * Activating a code through ActivationCouponLayout posts
  * true on the shared bus, and the listener then reloads the list in place. Choosing a coupon sends
  * its code to the cart or PT order bus and closes the screen.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvolin.lib.AppContextHolder;
 import com.pelvolin.lib.LocalCache;
@@ -50,7 +54,8 @@
     String page_name = "page_temai_couponinput";//页面统计名称
     ICanUseActivityView mIView;
     /**
-     * Starts at the default and is replaced by "rule_url" on each successful load;
+     * Starts at the default and is replaced by "rule_url" on each successful load that was not
+     * overtaken by a later one;
      * clickRightButton opens it only when it is non-empty.
      */
     public String ruleUrl = DEFULT_RULE_URL;
@@ -65,6 +70,20 @@
      * Set only at CREATE and never reset, so later refreshes stay in the same mode.
      */
     boolean isPTCoupon = false;// Intent 中带有 content 时为 PT 优惠券
+    /**
+     * Number of the load started last, counted over both modes. A result with a lower number
+     * belongs to an overtaken load and is dropped.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * True while coupons are on screen; false during a first load and on every empty or error
+     * page.
+     */
+    private boolean isListShown = false;
+    /**
+     * Set when a reload failed and the old list was kept; the next RESUME then reloads.
+     */
+    private boolean isRefreshMissed = false;
 
     /**
      * Only the two lifecycle subscriptions are made here; loading starts from the CREATE event,
@@ -107,6 +126,11 @@
                     } else {
                         doGetCanUseCouponData();
                     }
+                } else if (activityEvent.equals(ActivityEvent.RESUME)) {
+                    // The list on screen may be out of date after a failed reload.
+                    if (isRefreshMissed) {
+                        reloadCoupons();
+                    }
                 }
             }
         });
@@ -134,11 +158,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (isPTCoupon) {
-                            doGetPTCanUseCouponData(false, content);
-                        } else {
-                            doGetCanUseCouponData(false);
-                        }
+                        reloadCoupons();
                     }
                 });
     }
@@ -161,63 +181,50 @@
     }
 
     /**
-     * 首次加载数据
-     */
-    public void doGetCanUseCouponData() {
-        doGetCanUseCouponData(true);
-    }
-
-    /**
-     * 加载可用优惠券数据
-     *
-     * @param isFirstLoad
-     */
-    public void doGetCanUseCouponData(boolean isFirstLoad) {
+     * Reloads in the mode chosen at CREATE, without switching to layer 0.
+     */
+    private void reloadCoupons() {
+        if (isPTCoupon) {
+            doGetPTCanUseCouponData(false, content);
+        } else {
+            doGetCanUseCouponData(false);
+        }
+    }
+
+    /**
+     * Prepares the screen for a load and returns the number that its result has to carry.
+     */
+    private int beginLoad(boolean isFirstLoad) {
         // Only a first load switches to layer 0; refreshes keep the current list on screen while
         // they run.
         if (isFirstLoad) {
             mIView.setNowContentViewLayer(0);
-        }
+            isListShown = false;
+        }
+        // This load makes up for a missed one; it sets the flag again if it fails too.
+        isRefreshMissed = false;
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    /**
+     * 首次加载数据
+     */
+    public void doGetCanUseCouponData() {
+        doGetCanUseCouponData(true);
+    }
+
+    /**
+     * 加载可用优惠券数据
+     *
+     * @param isFirstLoad
+     */
+    public void doGetCanUseCouponData(boolean isFirstLoad) {
+        int loadNumber = beginLoad(isFirstLoad);
         // Both request arguments are empty strings in normal mode.
         CanUseCouponNet.getCanUseCouponNet("", "")
                 .compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(mIView.getContentLayout(), mIView.getDependType()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean map) {
-                        mIView.loadDataEnd();
-                        // When the helper reports the HTTP code as handled on the content layout,
-                        // a network toast and the server message are shown and the body is not
-                        // read.
-                        if (HandlerNetBackInfoHelper.getIsHandleHttpCodeToLayout(mIView.getContentLayout(), map.getHttpCode())) {
-                            JPUtils.getInstance().showShort(R.string.network_error2);
-                            mIView.setEmptyTextView(map.getMsg());
-                        } else {
-                            if ("1000".equals(map.getCode())) {
-                                List<CouponBean> listDatas = (List<CouponBean>) map.getOfType("data");
-                                // brandSize and rule_url are stored before the emptiness check, so
-                                // they update even when the list comes back empty.
-                                totalBrandSize = map.getInt("brandSize");
-                                ruleUrl = map.getString("rule_url");
-                                // An empty list leaves the empty text with the server message; a
-                                // non-empty one shows layer 1, the list, the use tips and the
-                                // one-time tip.
-                                if (HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(mIView.getContentLayout(), map.getMsg(), listDatas)) {
-                                    mIView.setEmptyTextView(map.getMsg());
-                                } else {
-                                    mIView.setNowContentViewLayer(1);
-                                    mIView.setViewData(listDatas);
-                                    mIView.setUseTips(map.getString("useTips"));
-                                    setTipInfo();
-                                }
-                            } else {
-                                // Any code other than "1000" shows layer 2 with the server
-                                // message.
-                                mIView.setNowContentViewLayer(2);
-                                mIView.setEmptyTextView(map.getMsg());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new CouponLoadAction(loadNumber));
     }
 
     private void doGetAdNet(String size, final int currentLayout) {
@@ -254,39 +261,11 @@
      * @param isFirstLoad
      */
     public void doGetPTCanUseCouponData(boolean isFirstLoad, String content) {
-        if (isFirstLoad) {
-            mIView.setNowContentViewLayer(0);
-        }
-        // Handling below matches doGetCanUseCouponData; only the request differs.
+        int loadNumber = beginLoad(isFirstLoad);
+        // Only the request differs from doGetCanUseCouponData.
         CanUseCouponNet.getPTCanUseCouponNet(content)
                 .compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(mIView.getContentLayout(), mIView.getDependType()))
-                .subscribe(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean map) {
-                        mIView.loadDataEnd();
-                        if (HandlerNetBackInfoHelper.getIsHandleHttpCodeToLayout(mIView.getContentLayout(), map.getHttpCode())) {
-                            JPUtils.getInstance().showShort(R.string.network_error2);
-                            mIView.setEmptyTextView(map.getMsg());
-                        } else {
-                            if ("1000".equals(map.getCode())) {
-                                List<CouponBean> listDatas = (List<CouponBean>) map.getOfType("data");
-                                totalBrandSize = map.getInt("brandSize");
-                                ruleUrl = map.getString("rule_url");
-                                if (HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(mIView.getContentLayout(), map.getMsg(), listDatas)) {
-                                    mIView.setEmptyTextView(map.getMsg());
-                                } else {
-                                    mIView.setNowContentViewLayer(1);
-                                    mIView.setViewData(listDatas);
-                                    mIView.setUseTips(map.getString("useTips"));
-                                    setTipInfo();
-                                }
-                            } else {
-                                mIView.setNowContentViewLayer(2);
-                                mIView.setEmptyTextView(map.getMsg());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new CouponLoadAction(loadNumber));
     }
 
     /**
@@ -336,6 +315,64 @@
                 });
     }
 
+    /**
+     * Puts the result of the latest load on screen, for both modes.
+     */
+    private void handleLoadResult(MapBean map) {
+        boolean isSuccess = 200 == map.getHttpCode() && "1000".equals(map.getCode());
+        // This comes before the layout helper, which is only meant for a screen without a list.
+        if (isListShown && !isSuccess) {
+            keepListAfterFailure(map);
+            return;
+        }
+        // When the helper reports the HTTP code as handled on the content layout, a network toast
+        // and the server message are shown and the body is not read.
+        if (HandlerNetBackInfoHelper.getIsHandleHttpCodeToLayout(mIView.getContentLayout(), map.getHttpCode())) {
+            isListShown = false;
+            JPUtils.getInstance().showShort(R.string.network_error2);
+            mIView.setEmptyTextView(map.getMsg());
+        } else if ("1000".equals(map.getCode())) {
+            showCoupons(map);
+        } else {
+            // Any code other than "1000" shows layer 2 with the server message.
+            isListShown = false;
+            mIView.setNowContentViewLayer(2);
+            mIView.setEmptyTextView(map.getMsg());
+        }
+    }
+
+    private void showCoupons(MapBean map) {
+        List<CouponBean> listDatas = (List<CouponBean>) map.getOfType("data");
+        // brandSize and rule_url are stored before the emptiness check, so they update even when
+        // the list comes back empty.
+        totalBrandSize = map.getInt("brandSize");
+        ruleUrl = map.getString("rule_url");
+        // An empty list leaves the empty text with the server message, also on a refresh; a
+        // non-empty one shows layer 1, the list, the use tips and the one-time tip.
+        if (HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(mIView.getContentLayout(), map.getMsg(), listDatas)) {
+            isListShown = false;
+            mIView.setEmptyTextView(map.getMsg());
+        } else {
+            mIView.setNowContentViewLayer(1);
+            mIView.setViewData(listDatas);
+            isListShown = true;
+            mIView.setUseTips(map.getString("useTips"));
+            setTipInfo();
+        }
+    }
+
+    /**
+     * Leaves the coupons on screen untouched, tells the user and remembers to reload on RESUME.
+     */
+    private void keepListAfterFailure(MapBean map) {
+        isRefreshMissed = true;
+        if (200 != map.getHttpCode() || TextUtils.isEmpty(map.getMsg())) {
+            JPUtils.getInstance().showShort(R.string.network_error2);
+        } else {
+            Toast.makeText(mIView.getDependType(), map.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void clickRightButton() {
         if (!TextUtils.isEmpty(ruleUrl)) {
             Controller.startActivityFromUri(ruleUrl);
@@ -365,4 +402,25 @@
     public boolean isPTCoupon() {
         return isPTCoupon;
     }
+
+    /**
+     * Receives the result of one load and passes it on only if no later load was started.
+     */
+    private class CouponLoadAction implements Action1<MapBean> {
+        private final int loadNumber;
+
+        CouponLoadAction(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void call(MapBean map) {
+            // The later load calls loadDataEnd itself when its result arrives.
+            if (loadNumber != latestLoadNumber) {
+                return;
+            }
+            mIView.loadDataEnd();
+            handleLoadResult(map);
+        }
+    }
 }
